The collision check in the engine tests covers one layout: a dynamic box with a static wall to its right, pushed left by the overlap. Nothing checks that a wall on the left pushes the box the other way. Nothing checks a wall above or below, where the push should be along y. Nothing checks that a wall that does not touch leaves the box alone. A sign or axis mix-up in the resolution would go unnoticed. The tests should check each side and the no-contact case, without copying the scene setup into every test.

Today the collision test builds everything inline. It initializes the Vec2Pool and BoundingBoxPool with 32 entries and makes a fresh Scene. It creates a "box" game object with a ComponentCollision of size 10 by 10 at the origin, and a "wall" with a static ComponentCollision of size 20 by 10 at (12, 0). It updates the scene's cPoolCollision so the list picks up both components, and runs SystemCollision once on that pool. It then asserts the box ends at x = -3 and y = 0. The comment explains the number: with sizes as full extents around the position, the box spans -5 to 5 and the wall spans 2 to 22, so they overlap by 3 units on x.

That is one case along one axis in one direction. If the resolution negated the sign wrongly for the opposite side, it would still pass. It would also still pass if it always pushed along x whatever the shape of the overlap, or if it nudged boxes that only sit near each other. The push direction and the choice of axis are the core of the collision system, so they deserve checks that differ only in where the wall stands.

The setup block is about fifteen lines and would be the same in every variant. Only the wall's position and size change. So I want one private helper, next to the other private helpers at the bottom of the class, that takes the wall's x, y, width and height. It builds the scene, box and wall exactly as the current test does, runs one collision pass and returns the box component. A second small helper asserts the box's x and y with the same 0.0001 tolerance the test already uses. Each case then shrinks to one line plus a comment that works out the expected overlap.

I considered leaving the existing test as it is and adding new tests that copy its body. That would give five copies of the pool initialization and wall construction, and a later change to how components join the pool would have to be made five times. I also considered moving the pool initialization into SetUp. That would change what every other test runs with, and the scene and music tests never touch those pools. The helper keeps the initialization local to the collision cases, as it is now.

The existing test keeps its name and its two assertions. It simply calls the helper with (12, 0, 20, 10) and expects (-3, 0). Its explanatory comment stays, because it still describes the numbers passed in. The comments about filling both pools first and about the box keeping its default collision type move into the helper along with the code they describe, so they stay true.

The mirrored case puts the wall at (-12, 0) with the same 20 by 10 size. The wall then spans -22 to -2 and the box spans -5 to 5. The overlap is again 3 units on x, from -5 to -2, and the box should end at (3, 0). Under the current lines there is no such check at all. With the helper, an implementation that always pushed toward negative x would leave the box at -3 and fail this case.

For the vertical cases I turn the wall on its side: 10 wide and 20 tall. One case puts it at (0, 12) and the other at (0, -12). At (0, 12) the wall spans -5 to 5 on x and 2 to 22 on y. The x overlap is the full 10 units and the y overlap is 3 units, so a resolution along the axis of least penetration should move the box to (0, -3). At (0, -12) the box should move to (0, 3). The existing layout already shows the engine picking x when x has the smaller overlap, 3 against 10. So it probably picks y when the numbers are swapped, but these two cases are exactly what pins that down.

The last case checks that nothing happens without contact. The wall is 20 by 10 at (20, 0), so it spans 10 to 30 on x and the box's right edge is at 5. I deliberately avoid a wall at (15, 0), whose left edge would sit exactly on the box's edge at 5. Whether touching counts as overlap is an edge case I do not want the test to decide. With a 5-unit gap the box must stay at (0, 0). That guards against a resolution that moves boxes merely because they share the pool.

The scene built by the helper is a plain new Scene that is never pushed onto the stack, just as in the current test. The SystemScene teardown therefore has nothing extra to clean up. SystemCollision is a singleton that is not destroyed in TearDown. With five collision tests instead of one, it is probably stateless between OnUpdate calls, since it receives the pool as an argument, but that still has to be checked if any of the new cases behave oddly in a full run. Each test calls the helper once, so the pools are initialized once per test, as now.

The helper is static and takes floats so the call sites read like coordinates. It returns the ComponentCollision rather than the position vector. The assertion helper then reads gameobject.transform.position the same way the current assertions do, and no reference to a pooled vector is held past the call.

The comments have to keep up. The file's header comment describes the frame loop, SetUp, TearDown and the reflection helpers. It should also say that the collision helper builds a dynamic 10 by 10 box at the origin beside a static wall, so a reader knows where the numbers in each case come from. The class javadoc lists collisions among the things tested. I widen that to say collisions against a wall on any side and rewrap the two lines. Each new test carries a short comment giving the wall's span and the resulting overlap, except the second vertical case, whose numbers mirror the first.

What the tests pin down is the direction of the push on both sides of x and both sides of y, the magnitude of 3 in each, and that the other coordinate stays at 0. The gap case pins down that the box stays at the origin. No existing check is dropped or loosened: the original test still asserts (-3, 0) with the same tolerance.

@@ -3,7 +3,9 @@
  * main looper for 33 ms so queued callbacks of the shadow media players run, then ticks the clock,
  * the scene stack and the music in that order. SetUp starts the singletons and TearDown destroys
  * them around every test. The reflection helpers read private player fields, so the music
- * assertions can check the MediaPlayer behind a track.
+ * assertions can check the MediaPlayer behind a track. The collision helper builds a dynamic 10 by
+ * 10 box at the origin beside a static wall of a given size and position, so each side of the box
+ * is checked with its own expected push.
  */
 package com.zenvozo;
 
@@ -49,8 +51,8 @@
 import java.time.Duration;
 
 /**
- * The engine's scene stack, scene clock, collisions, randoms, music and sound effects, driven a
- * frame at a time without the activity, and the tools' ratings.
+ * The engine's scene stack, scene clock, collisions against a wall on any side, randoms, music and
+ * sound effects, driven a frame at a time without the activity, and the tools' ratings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest
@@ -313,6 +315,121 @@
 	@Test
 	public void CollisionPushesADynamicBoxOutOfTheBoxBesideIt()
 	{
+		// Taking sizes as full extents around the position, the box spans -5 to 5 and the wall 2
+		// to 22; their 3-unit overlap matches the expected x of -3.
+		_AssertAt(_CollideWithWall(12.0f, 0.0f, 20.0f, 10.0f), -3.0f, 0.0f);
+	}
+
+	@Test
+	public void CollisionPushesADynamicBoxOutOfAWallOnItsLeft()
+	{
+		// The mirror of the case above: the wall spans -22 to -2, so the box moves 3 units the
+		// other way.
+		_AssertAt(_CollideWithWall(-12.0f, 0.0f, 20.0f, 10.0f), 3.0f, 0.0f);
+	}
+
+	@Test
+	public void CollisionPushesADynamicBoxOutOfAWallAboveIt()
+	{
+		// The wall spans 2 to 22 on y and covers the box's full width, so the 3-unit overlap is
+		// along y and x stays put.
+		_AssertAt(_CollideWithWall(0.0f, 12.0f, 10.0f, 20.0f), 0.0f, -3.0f);
+	}
+
+	@Test
+	public void CollisionPushesADynamicBoxOutOfAWallBelowIt()
+	{
+		_AssertAt(_CollideWithWall(0.0f, -12.0f, 10.0f, 20.0f), 0.0f, 3.0f);
+	}
+
+	@Test
+	public void CollisionLeavesADynamicBoxClearOfTheWallWhereItIs()
+	{
+		// The wall spans 10 to 30, leaving a 5-unit gap to the box's edge at 5; nothing moves.
+		_AssertAt(_CollideWithWall(20.0f, 0.0f, 20.0f, 10.0f), 0.0f, 0.0f);
+	}
+
+	@Test
+	public void UIOfAnObjectWithNoSceneGoesToTheGlobalRenderPool()
+	{
+		// With no scene, as for a global object, the UI component is expected in the global render
+		// pool after its update.
+		ComponentUI ui = new ComponentUI("ui", new GameObject(null, "hud"));
+		Scene.cPoolRenderGlobal.Update();
+		assertTrue(Scene.cPoolRenderGlobal.componentList.contains(ui));
+	}
+
+	@Test
+	public void RandomRangedStaysWithinItsBounds()
+	{
+		for(int i = 0; i < 100; ++i)
+		{
+			// A hundred draws, each checked against both bounds inclusively.
+			float value = Mathf.RandomRanged(0.0f, 1.0f);
+			assertTrue(value >= 0.0f && value <= 1.0f);
+		}
+	}
+
+	@Test
+	public void ToolSpeedRatingsAreOutOfFive()
+	{
+		for(LPTool tool : LPToolSetup.GetToolsInfo())
+		{
+			// The rating is computed before speed is read.
+			tool.ComputeRating();
+			assertTrue(tool.speed >= 0 && tool.speed <= 5);
+		}
+	}
+
+	private void _SoundFrames(SystemSound sound, int frames)
+	{
+		for(int i = 0; i < frames; ++i)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+			SystemTime.GetInstance().Update();
+			sound.OnUpdate();
+		}
+	}
+
+	private static MediaPlayer _SoundPlayer(int resourceID) throws ReflectiveOperationException
+	{
+		// The private map is keyed by resource id; each entry holds its player in a public
+		// mediaPlayer field.
+		Field field = SystemSound.class.getDeclaredField("_musicPoolMap");
+		field.setAccessible(true);
+		Object music = ((SparseArray<?>)field.get(SystemSound.GetInstance())).get(resourceID);
+		return (MediaPlayer)music.getClass().getField("mediaPlayer").get(music);
+	}
+
+	/**
+	 * Loads the main menu's music, plays it looping on track 0 for a second and gives its player.
+	 */
+	private MediaPlayer _PlayMenuMusic() throws ReflectiveOperationException
+	{
+		// Two frames let the loaded track prepare before it is played.
+		SystemMusic.GetInstance().LoadMusic(R.raw.lp_music_mainmenu);
+		_Frames(2);
+		SystemMusic.GetInstance().PlayMusicTrack(R.raw.lp_music_mainmenu, 0, true, 1.0f);
+		_Frames(30);
+		return _TrackPlayer(0);
+	}
+
+	private MediaPlayer _TrackPlayer(int track) throws ReflectiveOperationException
+	{
+		// The private track array is indexed by track number; each slot holds its player in a
+		// public mediaPlayer field.
+		Field field = SystemMusic.class.getDeclaredField("_musicTracks");
+		field.setAccessible(true);
+		Object music = ((Object[])field.get(SystemMusic.GetInstance()))[track];
+		return (MediaPlayer)music.getClass().getField("mediaPlayer").get(music);
+	}
+
+	/**
+	 * Builds a fresh scene with a dynamic 10 by 10 box at the origin and a static wall of the given
+	 * size at the given position, runs one collision pass and gives the box.
+	 */
+	private static ComponentCollision _CollideWithWall(float wallX, float wallY, float wallWidth, float wallHeight)
+	{
 		// Both pools are filled before any collision work borrows from them.
 		Vec2Pool.Initialize(32);
 		BoundingBoxPool.Initialize(32);
@@ -322,90 +439,17 @@
 		box.boundingbox.size.Set(10.0f, 10.0f);
 		ComponentCollision wall = new ComponentCollision("collision", scene.CreateGameObject("wall"));
 		wall.type = ComponentCollision.E_COLLISION_TYPE.E_STATIC;
-		wall.boundingbox.size.Set(20.0f, 10.0f);
-		wall.gameobject.transform.position.Set(12.0f, 0.0f);
+		wall.boundingbox.size.Set(wallWidth, wallHeight);
+		wall.gameobject.transform.position.Set(wallX, wallY);
 		// Updating the pool takes the newly made components into its list before collisions run.
 		scene.cPoolCollision.Update();
 		SystemCollision.GetInstance().OnUpdate(scene.cPoolCollision);
-
-		// Taking sizes as full extents around the position, the box spans -5 to 5 and the wall 2
-		// to 22; their 3-unit overlap matches the expected x of -3.
-		assertEquals(-3.0f, box.gameobject.transform.position.x, 0.0001f);
-		assertEquals(0.0f, box.gameobject.transform.position.y, 0.0001f);
-	}
-
-	@Test
-	public void UIOfAnObjectWithNoSceneGoesToTheGlobalRenderPool()
-	{
-		// With no scene, as for a global object, the UI component is expected in the global render
-		// pool after its update.
-		ComponentUI ui = new ComponentUI("ui", new GameObject(null, "hud"));
-		Scene.cPoolRenderGlobal.Update();
-		assertTrue(Scene.cPoolRenderGlobal.componentList.contains(ui));
-	}
-
-	@Test
-	public void RandomRangedStaysWithinItsBounds()
-	{
-		for(int i = 0; i < 100; ++i)
-		{
-			// A hundred draws, each checked against both bounds inclusively.
-			float value = Mathf.RandomRanged(0.0f, 1.0f);
-			assertTrue(value >= 0.0f && value <= 1.0f);
-		}
-	}
-
-	@Test
-	public void ToolSpeedRatingsAreOutOfFive()
-	{
-		for(LPTool tool : LPToolSetup.GetToolsInfo())
-		{
-			// The rating is computed before speed is read.
-			tool.ComputeRating();
-			assertTrue(tool.speed >= 0 && tool.speed <= 5);
-		}
-	}
-
-	private void _SoundFrames(SystemSound sound, int frames)
-	{
-		for(int i = 0; i < frames; ++i)
-		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
-			SystemTime.GetInstance().Update();
-			sound.OnUpdate();
-		}
-	}
-
-	private static MediaPlayer _SoundPlayer(int resourceID) throws ReflectiveOperationException
-	{
-		// The private map is keyed by resource id; each entry holds its player in a public
-		// mediaPlayer field.
-		Field field = SystemSound.class.getDeclaredField("_musicPoolMap");
-		field.setAccessible(true);
-		Object music = ((SparseArray<?>)field.get(SystemSound.GetInstance())).get(resourceID);
-		return (MediaPlayer)music.getClass().getField("mediaPlayer").get(music);
-	}
-
-	/**
-	 * Loads the main menu's music, plays it looping on track 0 for a second and gives its player.
-	 */
-	private MediaPlayer _PlayMenuMusic() throws ReflectiveOperationException
-	{
-		// Two frames let the loaded track prepare before it is played.
-		SystemMusic.GetInstance().LoadMusic(R.raw.lp_music_mainmenu);
-		_Frames(2);
-		SystemMusic.GetInstance().PlayMusicTrack(R.raw.lp_music_mainmenu, 0, true, 1.0f);
-		_Frames(30);
-		return _TrackPlayer(0);
-	}
-
-	private MediaPlayer _TrackPlayer(int track) throws ReflectiveOperationException
-	{
-		// The private track array is indexed by track number; each slot holds its player in a
-		// public mediaPlayer field.
-		Field field = SystemMusic.class.getDeclaredField("_musicTracks");
-		field.setAccessible(true);
-		Object music = ((Object[])field.get(SystemMusic.GetInstance()))[track];
-		return (MediaPlayer)music.getClass().getField("mediaPlayer").get(music);
+		return box;
+	}
+
+	private static void _AssertAt(ComponentCollision box, float x, float y)
+	{
+		assertEquals(x, box.gameobject.transform.position.x, 0.0001f);
+		assertEquals(y, box.gameobject.transform.position.y, 0.0001f);
 	}
 }
